What a single-payment flow is made of is spread across the parameters class. Each transaction factory writes its own client channel next to a type it names separately, and the token check picks its rule in a switch whose fallback only trips at run time. A new flow, or a mismatched channel and type, therefore compiles without complaint. Please make each payment type the one place that states its client channel and the token it needs, so that leaving either out is a compile error. Request parameters, validation results and debug messages must stay exactly as they are.

The three payment types are bare names today: mSDK, AriesWeb and Mec carry nothing. Everything that sets one apart from another lives elsewhere, in the factories that fill the parameter map and in the switch inside the token check. To learn what Mec means, I have to read the enum, then the web factory, then the switch, and put the answer together myself.

The client channel shows the first half of the problem. The web factory puts clientChannel with the ecTransaction constant and then passes Type.Mec to the constructor. The view-URL factory puts clientChannel with the ecMobileNative constant and then passes Type.AriesWeb. In each case two lines that must agree sit next to each other with nothing tying them together. If someone swapped one of them, the code would still compile and send a channel that does not belong to the type it recorded.

The switch shows the second half. It has a case for mSDK, a shared one for AriesWeb and Mec, and a default that calls CommonContracts.requireShouldNeverReachHere and sets isValid to false. With three constants and three labels that default is dead code. It only matters once a fourth constant exists and its author forgets the switch, and then the mistake appears when a token result arrives, not when the code is built.

So I want the type to own both facts. Each constant takes its client channel as a constructor argument and implements an abstract hasRequiredToken that inspects the TokenResult. A new constant cannot be declared without giving an argument for the channel, even if that argument is null, and cannot compile without a body for the check. That moves the reminder from a run-time contract to the compiler, which is the real gain here.

I considered giving hasRequiredToken a default body with the transaction check and overriding it only in mSDK. It would be shorter, since AriesWeb and Mec share the rule. But a fourth type would then silently inherit the transaction rule, which is arguably worse than today's default branch. I prefer the abstract method, with a private static helper, hasTransactionToken, that both transaction types call. The rule and its debug message still exist once, and each constant says out loud that it uses them.

Another route is to keep the enum bare and turn the class into three subclasses, one per flow. The factories return ThirdPartySinglePaymentOperationParams, so that could be made to work, but the type itself would still say nothing. The operations factory hands params.getType() to the proxy operation, and that class holds a Type of its own, so the enum is the thing that travels between classes. It is the natural home for the knowledge.

mSDK is the odd one, because its factory writes no clientChannel at all. I represent that with null, and the constructor puts the key only when the type has a channel. Putting a null value into the map would not be equivalent: the key would then be present where it is absent now, and whatever serialises the map might treat that differently. The guard keeps the key out altogether.

Take the web factory with the input "EC-1". Under the present lines the factory puts ecTransactionId=EC-1 and clientChannel=ecTransaction, and the constructor then adds thirdPartyAuthorizationType=token. Under the new lines the factory puts only ecTransactionId=EC-1, and the constructor adds clientChannel=ecTransaction from Type.Mec before it adds thirdPartyAuthorizationType=token. The map ends up with the same three entries, put in the same order. For the client-ID factory with "abc" and "scopeA", the map holds the client ID, the scopes and the authorization type both before and after, with no clientChannel.

For the check, take an mSDK result whose third-party token is valid and whose scopes are the empty string. The present case evaluates Token.isValidToken as true and !TextUtils.isEmpty as false, so isValid is false. The new mSDK body returns the same conjunction, so the answer is still false. With scopes of "scopeA" both versions give true. For AriesWeb or Mec the only question is whether the transaction access token is valid, and scopes play no part in either version.

The debug messages need some care, because they are interleaved with the check. Today the line naming the type comes first, then the one with the fields being examined, then the verdict. Since the field message moves into the same method as the rule it describes, and that method runs exactly where the switch stood, the order and the text are unchanged. The enum is nested, so it can use the outer class's private logger directly.

There is one initialisation question worth settling: the enum constants are built with the channel constants of the enclosing class. Those are static final strings initialised from literals, so they are compile-time constants and have their values however early the enum is loaded. The logger is not such a constant, but it is only touched when a check runs, not while the constants are being constructed.

Constants with bodies do have one visible side effect: each is an instance of its own subclass, so getClass() on a constant no longer returns Type itself. Names, order, identity comparison and switch statements all behave as before. The proxy operation merely declares a field of the enum type as far as I know; it probably compares or switches on it, and either would keep working. It is still worth checking that nothing reflects on the constant's class.

A few smaller things follow. The key "clientChannel" is a literal in two factories today, and since the constructor becomes its only writer, I give it a named constant beside the other parameter keys. The type field can be final, because everything about the flow now hangs off it. The comments that describe the factories choosing the channel, the single put in the constructor, and the division of work at the top of the class have to be brought in line too. The call to requireShouldNeverReachHere goes away along with the branch that could not be reached.

Tests should pin down the request maps of all three factories exactly, including the absence of clientChannel for the client-ID flow, because that is where a careless version of this would slip. They should also run each type against a result with only the third-party token and scopes, one with only the transaction access token, and an mSDK result with a valid token and empty scopes. Those expectations hold for the present code as well, so the tests can be written first and must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for the three single-payment token flows and decides whether a
  * returned TokenResult carries the token that flow needs. Each static factory fills a fresh map
- * with its own keys, and the private constructor adds the shared authorization type and records
- * the Type. isValidTokenResult then checks the third-party token and scopes for mSDK, or the
- * transaction access token for AriesWeb and Mec. The factory passes the same Type on to the proxy
+ * with its own keys, and the private constructor adds the client channel of the Type, if it has
+ * one, and the shared authorization type, and records the Type. isValidTokenResult then asks the
+ * Type, which checks the third-party token and scopes for mSDK, or the transaction access token
+ * for AriesWeb and Mec. The factory passes the same Type on to the proxy
  * operation, so completion reads the field that was validated.
  */
 package com.paypal.android.foundation.auth.operations;
@@ -26,21 +27,62 @@
     // parameter keys.
     static final String KEY_ThirdPartySinglePaymentOperation_ecTransactionId = "ecTransactionId";
     static final String KEY_ThirdPartySinglePaymentOperation_ecViewURL = "ecViewUrl";
+    private static final String KEY_ThirdPartySinglePaymentOperation_clientChannel = "clientChannel";
     // parameter predefined values.
     static final String KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecTransaction = "ecTransaction";
     static final String KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecMobileNative = "ecMobileNative";
     private static final DebugLogger logger = DebugLogger.getLogger(ThirdPartySinglePaymentOperationParams.class);
 
-    private Type type;
+    private final Type type;
 
     /**
      * mSDK comes from a client ID and scopes, Mec from a transaction ID, and AriesWeb from a view
-     * URL.
+     * URL. Each type states the client channel its request carries and the token its flow needs.
      */
     enum Type {
-        mSDK,
-        AriesWeb,
-        Mec
+        mSDK(null) {
+            @Override
+            boolean hasRequiredToken(TokenResult tokenResult) {
+                logger.debug("[Third Party] ThirdPartyToken: %s, ThirdPartyScopes: %s",
+                        tokenResult.getThirdPartyToken(), tokenResult.getThirdPartyScopes());
+                // mSDK needs both a valid third-party token and non-empty scopes; a valid token
+                // with empty scopes is rejected.
+                return Token.isValidToken(tokenResult.getThirdPartyToken())
+                        && !TextUtils.isEmpty(tokenResult.getThirdPartyScopes());
+            }
+        },
+        AriesWeb(KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecMobileNative) {
+            @Override
+            boolean hasRequiredToken(TokenResult tokenResult) {
+                return hasTransactionToken(tokenResult);
+            }
+        },
+        Mec(KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecTransaction) {
+            @Override
+            boolean hasRequiredToken(TokenResult tokenResult) {
+                return hasTransactionToken(tokenResult);
+            }
+        };
+
+        // Null when the request carries no client channel.
+        private final String clientChannel;
+
+        Type(String clientChannel) {
+            this.clientChannel = clientChannel;
+        }
+
+        /**
+         * Tells whether the result carries the token that this type's flow needs.
+         */
+        abstract boolean hasRequiredToken(TokenResult tokenResult);
+
+        private static boolean hasTransactionToken(TokenResult tokenResult) {
+            logger.debug("[Third Party] EcTransactionAccessToken: %s",
+                    tokenResult.getEcTransactionAccessToken());
+            // Both transaction types need only the transaction access token; scopes are not
+            // checked.
+            return Token.isValidToken(tokenResult.getEcTransactionAccessToken());
+        }
     }
 
     // MARK: - Public API
@@ -53,7 +95,8 @@
         params.put("thirdPartyClientId", clientId);
         params.put("thirdPartyScopes", scopes);
         // Example: ("abc", "scopeA") yields thirdPartyClientId=abc and thirdPartyScopes=scopeA,
-        // and the constructor then adds thirdPartyAuthorizationType=token.
+        // and the constructor then adds thirdPartyAuthorizationType=token. mSDK has no client
+        // channel, so clientChannel stays absent.
         return new ThirdPartySinglePaymentOperationParams(params, Type.mSDK);
     }
 
@@ -62,9 +105,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(KEY_ThirdPartySinglePaymentOperation_ecTransactionId, ecTransactionId);
-        // The web flow uses the ecTransaction channel; the view-URL overload below uses
+        // Mec brings the ecTransaction channel; the type of the view-URL overload below brings
         // ecMobileNative instead.
-        params.put("clientChannel", KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecTransaction);
         return new ThirdPartySinglePaymentOperationParams(params, Type.Mec);
     }
 
@@ -77,7 +119,6 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(KEY_ThirdPartySinglePaymentOperation_ecViewURL, ecViewUrl);
-        params.put("clientChannel", KEY_ThirdPartySinglePaymentOperation_ClientChannel_ecMobileNative);
         return new ThirdPartySinglePaymentOperationParams(params, Type.AriesWeb);
     }
 
@@ -85,9 +126,12 @@
     private ThirdPartySinglePaymentOperationParams(Map<String, String> params, Type type) {
         super();
         CommonContracts.requireNonNull(type);
-        // Keeps the caller's map instead of copying it, so the put below lands in the map the
+        // Keeps the caller's map instead of copying it, so the puts below land in the map the
         // factory built; each factory passes a new HashMap.
         this.params = params;
+        if (type.clientChannel != null) {
+            this.params.put(KEY_ThirdPartySinglePaymentOperation_clientChannel, type.clientChannel);
+        }
         this.params.put(
                 "thirdPartyAuthorizationType",
                 KEY_ThirdPartySinglePaymentOperation_AuthorizationType_token
@@ -105,30 +149,7 @@
         }
         logger.debug("[Third Party] Received tokens for third party operation, type: %s",
                 this.type);
-        boolean isValid;
-        switch (this.type) {
-            case mSDK:
-                logger.debug("[Third Party] ThirdPartyToken: %s, ThirdPartyScopes: %s",
-                        tokenResult.getThirdPartyToken(), tokenResult.getThirdPartyScopes());
-                // mSDK needs both a valid third-party token and non-empty scopes; a valid token
-                // with empty scopes is rejected.
-                isValid = Token.isValidToken(tokenResult.getThirdPartyToken())
-                        && !TextUtils.isEmpty(tokenResult.getThirdPartyScopes());
-                break;
-            case AriesWeb:
-            case Mec:
-                logger.debug("[Third Party] EcTransactionAccessToken: %s",
-                        tokenResult.getEcTransactionAccessToken());
-                // Both transaction types need only the transaction access token; scopes are not
-                // checked.
-                isValid = Token.isValidToken(tokenResult.getEcTransactionAccessToken());
-                break;
-            default:
-                // unrecognised type
-                CommonContracts.requireShouldNeverReachHere();
-                isValid = false;
-                break;
-        }
+        boolean isValid = this.type.hasRequiredToken(tokenResult);
         logger.debug("[Third Party] Is third party token valid: %s", isValid);
         return isValid;
     }
